While one preload request is on the network, every other caller of the preload fetch stands still, even one whose answer is already cached or one asking for a different url. A slow server therefore stalls threads that need nothing from it.

Callers with a usable cached response should get it at once, even while a forced reload is replacing it. Only callers who need a fetch already running for the same request should wait, and they must still not duplicate it. The public lock stays, but a running fetch no longer holds it.

The trouble sits in getPreloadCached. Once it has a cache key it enters a block synchronized on LOCK, and it stays there for the cache read, the blockingGet call and the cache write. LOCK is one static object for the whole process, so whatever the network does, the monitor is held for that long. The comment on LOCK says as much: other callers wait until the call ends.

Holding the lock has a good purpose, which is that two callers who both miss do not both fetch. But the lock knows nothing about keys, and it cannot tell a reader from a fetcher. A caller who would find its response in ResponseCache has to queue for the monitor before it can look. A caller with a different key queues as well, although the running fetch can never produce its answer.

Take a key A with a valid cached entry and a thread that calls with forceReloadOnCacheMiss true, where the request takes ten seconds. A second thread calls for A with false two seconds later. Today it blocks for the remaining eight seconds and then reads the replaced entry. With the new code it takes LOCK briefly, finds the entry and returns immediately. What it gets is the older response, which is a visible difference, but it is one the cache would have handed out a moment before the reload began.

Now take keys A and B, neither cached, with both calls passing false. Today B's request starts only after A's has finished, so two requests of three seconds each cost the second caller about six. Under the new lines both keys are claimed separately and the requests overlap, so B waits about three. Two callers for A alone still produce one request when it succeeds: the second finds A claimed, waits, and reads the stored response when it wakes.

The obvious route is a lock object per key, with LOCK kept for the cache accesses. I don't like it here because LOCK is public, and TokenExtractor picks it up, probably to synchronize on it. With two levels of locks, a thread that already holds LOCK and then asks for a key lock can meet a thread holding that key lock and asking for LOCK, and both stop forever. I would have to prove that no outside code ever does this.

A single monitor avoids the question. I keep a set of the keys being fetched, PRELOADS_IN_FLIGHT, guarded by LOCK, and a caller who finds its key taken calls LOCK.wait(). Waiting gives up the monitor completely, even if the thread had entered it more than once, so the fetching thread can always get back in to finish. Simply moving the fetch out of the synchronized block with no record of running fetches would be shorter, but it would lose the protection against duplicate requests that the lock exists for.

The wait has to be a loop. notifyAll wakes waiters for every key, so a woken thread may find its own key still claimed and must wait again. On each pass getCachedOrClaimFetch reads the cache first, unless the caller is forcing a reload, and only then tries to claim the key. If the earlier fetch failed, nothing is stored, and one waiter claims the key and tries for itself, just as the next thread through the monitor does today. Forced callers for the same key also still take turns and each make their own request.

Releasing the claim is the part that must never be skipped, since a leaked key would leave later callers waiting for good. finishFetch therefore runs in a finally clause, which covers even the case where ErrorLogger.log itself throws. Inside it the key is removed before the cache write, so an exception from put cannot leave the claim behind. Because all of it happens under one hold of LOCK, no waiter sees the key freed without also seeing the stored response. The expiry is still the time of storing plus 900000 ms: a response stored at 1000000 expires at 1900000.

Interruption needs care, because entering a monitor ignores it while wait() throws. The method declares no such exception and I don't want callers to face one. So I note the interrupt, go on waiting, and set the thread's flag again after the loop. Setting it inside the loop would make the next wait() throw straight away and spin. By the time the fetch begins the flag is back, which is also how things stand today for a thread interrupted while queuing on the monitor.

Two limits are worth stating. Code elsewhere that synchronizes on LOCK is no longer kept out while a preload fetch runs, only during the cache accesses, so TokenExtractor's use still has to be checked for any reliance on that. And if it holds LOCK across slow work of its own, readers here will still wait for it. Also, a thread that asked for the same key from within its own fetch would now wait on itself, where today it would re-enter the monitor; I see no reason for a request to do that. PopupWebDialog passes its force flag and service as before, since the signature stays.

Tests should use a request that can be held open. While a forced reload of A is held, an unforced call for a cached A must return the old response, and a call for B must complete. Two unforced calls for an uncached A must lead to one request and the same response, and if that request fails the second caller must go on to make its own. A last case interrupts a waiter and checks that its flag is set afterwards. The comments that describe the fetch as running under LOCK become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Makes home-feed REST calls against the service from ErrorFallback: a paged item fetch, a token
  * update sent with PUT, and a blocking preload fetch. getPreloadCached stores preload responses in
  * ResponseCache. Its cache key is the request url, with the body's hash appended when a body
- * exists. The cache read, the fetch and the cache write all run under LOCK, so concurrent callers
- * do not each fetch on a miss.
+ * exists. The cache is read and written under LOCK, but the fetch runs outside it. A caller waits
+ * only when it needs a fetch for a key that another caller is already fetching, so concurrent
+ * callers still do not each fetch on a miss.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home feed requests.
@@ -27,10 +30,15 @@
 public final class HomefeedApi {
 
     /**
-     * Guards the check, fetch and store sequence in getPreloadCached; because the blocking network
-     * call runs inside it, other callers wait until that call ends.
+     * Guards the preload cache accesses and PRELOADS_IN_FLIGHT. It is not held during the blocking
+     * network call; callers that need the result of a running fetch wait on it instead.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Cache keys of the preload fetches now running; used only while holding LOCK.
+     */
+    private static final Set<String> PRELOADS_IN_FLIGHT = new HashSet<>();
 
     public static Single<JsonElement> getHomefeedItems(int direction, String token,
                                                      String injectArticleId, int itemsCount,
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Loads the preload response, cached for 15 minutes under the request url.
+     * Loads the preload response, cached for 15 minutes under the request url. A cached response
+     * is returned at once, even while a forced reload of the same url is still running.
      */
     public static JsonElement getPreloadCached(boolean forceReloadOnCacheMiss,
                                                Service service) {
@@ -65,25 +74,18 @@
                 cacheKey = request.buildUrl() + request.body.hashCode();
             }
             if (cacheKey != null) {
-                synchronized (LOCK) {
-                    // When forceReloadOnCacheMiss is true, the cache is not read, so a fetch
-                    // always happens; its result still replaces the cached entry.
-                    if (!forceReloadOnCacheMiss) {
-                        response = (JsonElement) ResponseCache.INSTANCE.get(cacheKey);
-                    }
-                    if (response == null) {
-                        try {
-                            // blockingGet blocks the calling thread; a failure is logged and
-                            // leaves response null, so the method returns null and caches nothing.
-                            response = request.get().blockingGet();
-                        } catch (Throwable t) {
-                            ErrorLogger.log(t);
-                        }
-                        if (response != null) {
-                            // The stored expiry is an absolute epoch-millisecond time: the current
-                            // time plus 900000 ms.
-                            ResponseCache.INSTANCE.put(cacheKey, new Date().getTime() + 900000L, response);
-                        }
+                // When forceReloadOnCacheMiss is true, the cache is not read, so a fetch
+                // always happens; its result still replaces the cached entry.
+                response = getCachedOrClaimFetch(cacheKey, forceReloadOnCacheMiss);
+                if (response == null) {
+                    try {
+                        // blockingGet blocks the calling thread; a failure is logged and
+                        // leaves response null, so the method returns null and caches nothing.
+                        response = request.get().blockingGet();
+                    } catch (Throwable t) {
+                        ErrorLogger.log(t);
+                    } finally {
+                        finishFetch(cacheKey, response);
                     }
                 }
             }
@@ -91,6 +93,51 @@
         return response;
     }
 
+
+    /**
+     * Returns the cached response, or null once the caller has claimed the key. After a null the
+     * caller must fetch and then call finishFetch.
+     */
+    private static JsonElement getCachedOrClaimFetch(String cacheKey, boolean skipCache) {
+        JsonElement cached = null;
+        boolean interrupted = false;
+        synchronized (LOCK) {
+            while (true) {
+                if (!skipCache) {
+                    cached = (JsonElement) ResponseCache.INSTANCE.get(cacheKey);
+                }
+                if (cached != null || PRELOADS_IN_FLIGHT.add(cacheKey)) {
+                    break;
+                }
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Restored after the loop; setting it here would make the next wait throw.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return cached;
+    }
+
+    /**
+     * Releases the claimed key, stores a non-null response and wakes the waiting callers.
+     */
+    private static void finishFetch(String cacheKey, JsonElement response) {
+        synchronized (LOCK) {
+            // Released first, so that a failing cache write cannot leave the key claimed.
+            PRELOADS_IN_FLIGHT.remove(cacheKey);
+            LOCK.notifyAll();
+            if (response != null) {
+                // The stored expiry is an absolute epoch-millisecond time: the current
+                // time plus 900000 ms.
+                ResponseCache.INSTANCE.put(cacheKey, new Date().getTime() + 900000L, response);
+            }
+        }
+    }
 
     /**
      * Sends the given home feed token.
